The release handling in the sheet's drag callback is hard to follow and repeats itself. The choice between half-expanded and collapsed is written out twice with the same comparison. The expanded-versus-half-expanded test is buried three levels deep inside the hide branch. The upward branch and the hide test carry leftover statements and a roundabout boolean. The horizontal velocity parameter is called `f`. I want each resting-state rule stated once and the release flow readable at a glance. Every release must still settle to exactly the same state as today.

`onViewReleased` is the heart of this callback. It takes the horizontal and vertical release velocities and the view, and it picks one of the states 3, 4, 5 or 6 to hand to `sheet.startSettling(targetState, view, true)`. The method is correct as far as I can tell, but it is written as one long tree of nested if/else blocks. Each leaf assigns `targetState`, and several leaves repeat the same comparison of distances. That makes it hard to check whether two branches really agree, and hard to change a rule without missing a copy.

The clearest duplication is the half-expanded-or-collapsed decision. In the downward-fling branch the code reads `!sheet.fitToContents && Math.abs(top - sheet.halfExpandedOffset) < Math.abs(top - sheet.collapsedOffset)` and picks 6, and otherwise 4. In the still-release branch, once `fitToContents` is known to be false and `top` is not above `halfOffset`, it compares `Math.abs(top - halfOffset) < Math.abs(top - sheet.collapsedOffset)` and again picks 6 or 4. `halfOffset` is just `sheet.halfExpandedOffset` copied into a local. `fitToContents` is already false on that path, so the extra `!sheet.fitToContents` guard is true there. The two are the same rule, and I can put it in one private method, `halfExpandedOrCollapsed(int top)`, that both places call.

The hide branch has its own buried rule. When the sheet is hideable and `shouldHide` agrees, and the fling is not a clean strong downward one, the code works out the midpoint between the expanded offset and `parentHeight`. If the top is not past it, the code falls back to `fitToContents || |top - expandedOffset| < |top - halfExpandedOffset|` for 3, and 6 otherwise. That test is written as `(top > ... ? 1 : 0) == 0`, a ternary turned into an int and compared with zero, which is just a negated comparison. I want to flip it into a plain `top > midpoint` that assigns 5, with the other side calling a second helper, `expandedOrHalfExpanded(top)`. The original re-reads `view.getTop()` inside that test, while the helper receives the `top` read a few lines earlier. Nothing moves the view between those reads, so the value is the same.

The still-release branch, for no vertical velocity or a mostly horizontal release, is the longest part. It has a `fitToContents` case comparing against `fitToContentsOffset`, an above-half case with its odd `top < Math.abs(top - sheet.collapsedOffset)` test, and the half-or-collapsed case. I want it as a third helper, `nearestRestingState(int top)`, so the branch in `onViewReleased` shrinks to a single assignment. The above-half comparison of `top` against a distance is unusual, since it weighs the raw top rather than its distance to any offset. But this is a refactor and I keep it exactly. The explanatory comment with the collapsedOffset 800 example moves into the helper next to the test it describes.

The upward branch also shrinks. Today it has an `else if (!sheet.fitToContents)` block that reads the top, makes a bare `System.currentTimeMillis()` call whose result is thrown away, and picks 6 or 3. A final `else` then assigns 3 again. Folding the top test into the condition gives `!sheet.fitToContents && view.getTop() > sheet.halfExpandedOffset` for 6 and a single `else` for 3. This matches the old outcome in every case: `fitToContents` true gives 3, false with top above the half offset gives 3, and false with top below it gives 6. Short-circuiting means `view.getTop()` is only read when `fitToContents` is false, just as before. The comment with the halfExpandedOffset 500 example stays as it is, because it describes exactly that condition.

Two statements do nothing and can go. The `System.currentTimeMillis()` call has no effect the callback relies on. The `sheet.getClass()` before `startSettling` could only matter as a null check. By that point `sheet` has already been dereferenced for `hideable` or `fitToContents`, so a null would have failed earlier anyway. Dropping both changes nothing observable.

I also want to rename the first velocity parameter from `f` to `xVelocity`, to pair with `yVelocity`. It is an override parameter, so the name is invisible to callers. The test calls `drag.onViewReleased(view, xVel, yVel)` by position, and `DragHelper` calls through the `Callback` type, so nothing breaks. Both comparisons that use it, the hide-branch check and the downward-fling check, switch to the new name. I leave their `!(a < b)` and `!(a > b)` shapes alone. Rewriting them as `>=` or `<=` would read nicer but would change the result for NaN velocities, and I do not want any behavioural difference hiding in a cleanup.

I considered a different structure: one `switch`-like helper that takes both velocities and the top and returns the state, replacing the whole body. That moves the tree rather than flattening it, and it would mix the velocity classification with the offset comparisons again. The three small helpers split along the line the code already suggests. The velocity tests stay in `onViewReleased` and decide which kind of release this is. The helpers only compare a top against the sheet's offsets. Each helper is a pure function of `top` and the sheet's fields, so it is easy to reason about on its own.

The helpers go at the end of the class, after `getViewVerticalDragRange`, as private methods. They read `this.sheet` into a local named `sheet`, the same way `onViewReleased` does, and they call only members already used in this file: `fitToContents`, `getExpandedOffset()`, `halfExpandedOffset`, `collapsedOffset` and `fitToContentsOffset`. Nothing outside the callback needs to change. `BottomSheetBehavior` still constructs the callback with `new SheetDragCallback(this)`, and the public overrides keep their signatures apart from the parameter name.

Take a sheet that is not hideable and not fit-to-contents, with `halfExpandedOffset` 500 and `collapsedOffset` 800, released at top 600 with zero vertical velocity. Today the still branch sees `top < halfOffset` is false, compares 100 with 200, and picks 6. Under the new lines `nearestRestingState(600)` skips the fit case and the above-half case, then calls `halfExpandedOrCollapsed(600)`. That sees `fitToContents` false and 100 < 200, and returns 6. With the same sheet released at top 700 by a downward fling with yVelocity 2000 and xVelocity 100, today's downward branch compares 200 with 100 and picks 4. The new call `halfExpandedOrCollapsed(700)` makes the same comparison and returns 4.

For the hide path, take a hideable sheet with expanded offset 100 and `parentHeight` 1000, so the midpoint is 550. Suppose the fling is weak enough to reach the position test. At top 600 today `600 > 550` makes the ternary 1, the `== 0` test fails, and the state is 5. The new `top > 550` assigns 5 directly. At top 500 the old code falls through to the fitToContents-or-nearer-expanded test, and the new code calls `expandedOrHalfExpanded(500)`, which runs that same test on the same value.

Edge cases worth keeping in mind are ties and offsets that coincide. Every comparison keeps its strict `<` or `>`, so a top exactly halfway between two offsets still goes to the same side as before. When `halfExpandedOffset` equals `collapsedOffset`, `halfExpandedOrCollapsed` compares equal distances and returns 4, which is what both old copies did.

A test should pin the release outcomes rather than the structure, one case per leaf. That means a hide by strong fling, a hide by position past the midpoint, and the expanded and half-expanded fallbacks under it. It also needs the downward fling to 6 and to 4, the still release with and without `fitToContents`, including the above-half case with collapsedOffset 800 at tops 300 and 450, and the upward release at tops 600 and 400 with halfExpandedOffset 500. Running these against the current code first and then against the simplified one shows that every path still settles the same.

None of the other callbacks need touching for this. `tryCaptureView`, the clamps and `onViewDragStateChanged` are separate concerns. The only purpose here is to make the release decision readable and state each resting-state rule once.

@@ -47,7 +47,7 @@
      * sheet.startSettling with its last argument true.
      */
     @Override
-    public final void onViewReleased(View view, float f, float yVelocity) {
+    public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         BottomSheetBehavior sheet = this.sheet;
         // state the sheet settles to once the view is released
         int targetState;
@@ -57,77 +57,35 @@
             if (sheet.hideable && sheet.shouldHide(view, yVelocity)) {
                 // Hides at once for a mostly vertical fling above the significant velocity. Otherwise it
                 // falls back to the position test below.
-                if (!(Math.abs(f) < Math.abs(yVelocity)) || !(yVelocity > sheet.significantVelocityThreshold)) {
+                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > sheet.significantVelocityThreshold)) {
                     int top = view.getTop();
                     int parentHeight = sheet.parentHeight;
                     // Hides only if the top is past the midpoint between the expanded offset and
                     // parentHeight (100 and 1000 give 550), so a top of 600 hides and a top of 500
                     // does not.
-                    if ((top > (sheet.getExpandedOffset() + parentHeight) / 2 ? 1 : 0) == 0) {
-                        if (sheet.fitToContents || Math.abs(view.getTop() - sheet.getExpandedOffset()) < Math.abs(view.getTop() - sheet.halfExpandedOffset)) {
-                            targetState = 3;
-                        } else {
-                            targetState = 6;
-                        }
+                    if (top > (sheet.getExpandedOffset() + parentHeight) / 2) {
+                        targetState = 5;
                     } else {
-                        targetState = 5;
+                        targetState = expandedOrHalfExpanded(top);
                     }
                 } else {
                     targetState = 5;
                 }
-            } else if (yVelocity != 0.0f && !(Math.abs(f) > Math.abs(yVelocity))) {
-                int top = view.getTop();
-                if (!sheet.fitToContents && Math.abs(top - sheet.halfExpandedOffset) < Math.abs(top - sheet.collapsedOffset)) {
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
+            } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                targetState = halfExpandedOrCollapsed(view.getTop());
             } else {
                 // With no vertical velocity, or a mostly horizontal release, the nearest resting
                 // position decides.
-                int top = view.getTop();
-                if (sheet.fitToContents) {
-                    if (Math.abs(top - sheet.fitToContentsOffset) < Math.abs(top - sheet.collapsedOffset)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    int halfOffset = sheet.halfExpandedOffset;
-                    if (top < halfOffset) {
-                        // Above the half offset, top itself (its distance from 0) is weighed
-                        // against the distance to collapsedOffset. With collapsedOffset 800, top
-                        // 300 gives 300 < 500 and state 3, while top 450 gives 450 < 350, false,
-                        // and state 6.
-                        if (top < Math.abs(top - sheet.collapsedOffset)) {
-                            targetState = 3;
-                        } else {
-                            targetState = 6;
-                        }
-                    } else {
-                        if (Math.abs(top - halfOffset) < Math.abs(top - sheet.collapsedOffset)) {
-                            targetState = 6;
-                        } else {
-                            targetState = 4;
-                        }
-                    }
-                }
+                targetState = nearestRestingState(view.getTop());
             }
-        } else if (!sheet.fitToContents) {
-            int top = view.getTop();
-            System.currentTimeMillis();
+        } else if (!sheet.fitToContents && view.getTop() > sheet.halfExpandedOffset) {
             // An upward release without fitToContents stops half-expanded while the top is still
             // below that offset: with halfExpandedOffset 500, top 600 gives state 6 and top 400
             // gives state 3.
-            if (top > sheet.halfExpandedOffset) {
-                targetState = 6;
-            } else {
-                targetState = 3;
-            }
+            targetState = 6;
         } else {
             targetState = 3;
         }
-        sheet.getClass();
         sheet.startSettling(targetState, view, true);
     }
 
@@ -192,4 +150,44 @@
         }
         return bottomSheetBehavior.collapsedOffset;
     }
+
+    /** Expanded (3) or half-expanded (6) for a top that stays above the hide line. */
+    private int expandedOrHalfExpanded(int top) {
+        BottomSheetBehavior sheet = this.sheet;
+        if (sheet.fitToContents || Math.abs(top - sheet.getExpandedOffset()) < Math.abs(top - sheet.halfExpandedOffset)) {
+            return 3;
+        }
+        return 6;
+    }
+
+    /** Half-expanded (6) when top is nearer halfExpandedOffset than collapsedOffset, else collapsed (4). */
+    private int halfExpandedOrCollapsed(int top) {
+        BottomSheetBehavior sheet = this.sheet;
+        if (!sheet.fitToContents && Math.abs(top - sheet.halfExpandedOffset) < Math.abs(top - sheet.collapsedOffset)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /** The nearest resting state for a release without vertical velocity or a mostly horizontal one. */
+    private int nearestRestingState(int top) {
+        BottomSheetBehavior sheet = this.sheet;
+        if (sheet.fitToContents) {
+            if (Math.abs(top - sheet.fitToContentsOffset) < Math.abs(top - sheet.collapsedOffset)) {
+                return 3;
+            }
+            return 4;
+        }
+        if (top < sheet.halfExpandedOffset) {
+            // Above the half offset, top itself (its distance from 0) is weighed
+            // against the distance to collapsedOffset. With collapsedOffset 800, top
+            // 300 gives 300 < 500 and state 3, while top 450 gives 450 < 350, false,
+            // and state 6.
+            if (top < Math.abs(top - sheet.collapsedOffset)) {
+                return 3;
+            }
+            return 6;
+        }
+        return halfExpandedOrCollapsed(top);
+    }
 }
